saveImageForServer and saveImageForClient each carry their own copy of the same sequence: start a worker thread, write the JPEG, post the callback through the handler. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference.

Both functions start a Thread, call saveBitmapByPath, post complete through the handler and start the thread. The only real difference is where the bitmap comes from: saveImageForClient receives it, while saveImageForServer decodes src and scales it down. Because the threading is written twice, a later change to how the write or the callback is handled has to be made twice, and one copy is easily forgotten.

I move the shared sequence into a private function that takes the handler, the target file, the callback and a lambda that supplies the bitmap. The lambda matters because the decoding and scaling must stay on the worker thread. The more obvious route, letting saveImageForServer call saveImageForClient with a finished bitmap, would either decode on the calling thread or start a second thread from inside the first. The lambda avoids both, and for the client case it simply returns the bitmap it was given.

The public signatures stay as they are, which matters because three modules call them and MainPresenter passes a background handler in one case and a main one in the other. The File for the copy is now built on the calling thread, but that only assembles a path and does no disk access. The bitmap is still produced before saveBitmapByPath is entered, so a failed decode still throws on the worker thread before anything is written, and complete is not posted.

For a src named man.jpg whose decoded bitmap is twice SERVER_SIZE on its longest side, scale is 0.5, so a half-size bitmap goes to man_server.jpg and complete receives that file, both now and afterwards. If the longest side is half of SERVER_SIZE, scale is 2, the condition scale < 1f fails, and the bitmap is written at its own size in both versions. A test should pin down those two cases, and also that each function posts complete exactly once, through the handler it was given, after the file exists.

@@ -24,23 +24,18 @@
      * thread, then posts [complete] with the copy through [handler].
      */
     fun saveImageForServer(handler: Handler, src: File, complete: (File) -> Unit) {
-        Thread {
-            val copy = File(src.parentFile, src.nameWithoutExtension + "_server.jpg")
+        val copy = File(src.parentFile, src.nameWithoutExtension + "_server.jpg")
+        saveOnWorker(handler, copy, complete) {
             val bitmap = decodeSampled(src.path, SERVER_SIZE)
             val scale = SERVER_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(),
+            if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(),
                 (bitmap.height * scale).toInt(), true) else bitmap
-            saveBitmapByPath(copy, scaled)
-            handler.post { complete(copy) }
-        }.start()
+        }
     }
 
     /** Writes [bitmap] to [file] as JPEG on a worker thread, then posts [complete] through [handler]. */
     fun saveImageForClient(handler: Handler, bitmap: Bitmap, file: File, complete: (File) -> Unit) {
-        Thread {
-            saveBitmapByPath(file, bitmap)
-            handler.post { complete(file) }
-        }.start()
+        saveOnWorker(handler, file, complete) { bitmap }
     }
 
     /** Writes [bitmap] to [file] as JPEG on the calling thread. */
@@ -70,6 +65,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** Runs [produce] and writes its bitmap to [file] on a worker thread, then posts [complete] through [handler]. */
+    private fun saveOnWorker(handler: Handler, file: File, complete: (File) -> Unit, produce: () -> Bitmap) {
+        Thread {
+            saveBitmapByPath(file, produce())
+            handler.post { complete(file) }
+        }.start()
+    }
+
     private fun decodeSampled(path: String, maxSize: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
